While the carrier idles, the recall device's auto mode scans every wing up to three times on every combat frame to look for a fighter to pull back. Each scan looks up landing locations and takes square roots for nearly every fighter. This happens even for healthy, dead or nearby fighters that the rules reject anyway. Carriers with many wings pay this cost every frame for nothing.

The idle scan should do as little work as possible per fighter while picking exactly the same fighter as today. That includes the emergency, landing and too-far-away priorities and their tie rules.

`runInAuto` is called every frame by the hull mod. While the device is idle, it runs `getFighter_Emergency`, then `getFighter_Landing`, then `getFighter_TooFarAway`, and each finder loops over all of the carrier's wings. On most frames no fighter qualifies, so all three finders run to the end. Whatever each one spends per fighter is therefore paid on almost every frame of a battle.

In `isEmergency`, the first step is `MathUtils.isWithinRange` against `fighter.getWing().getSource().getLandingLocation(fighter)`. Only afterwards come `isAlive`, `isPhased`, the 0.30 hull check and the overload check. Most fighters are healthy, so the cheap tests reject them, yet the landing spot has already been fetched and measured. I want to put the cheap tests first and return false before touching the landing location. The rule itself must stay exactly the same. I keep the hull and overload test as the negation of the original `(hull <= 0.30f) || overloaded`, not a rewritten `hull > 0.30f && !overloaded`. That way a NaN hull level is still not treated as an emergency.

`getFighter_Emergency` calls `isEmergency(fighter) && fighter.getHullLevel() < minHullLevel`. Swapping the two operands gives the same boolean, because both sides have no side effects. The comparison is cheap. Once an emergency fighter has been found, only fighters that are even more damaged still reach `isEmergency`. Returning fighters are probably also wing members. A returning fighter that was already picked from the member loop then fails the strict `<` and is never checked a second time. I also read `getHullLevel` once into a local instead of twice.

`getFighter_Landing` takes a square root for every returning fighter. It checks `isAlive` last, so dead fighters are measured too. Both comparisons, `landDis > maxDistance` and `landDis > mavDis`, involve non-negative quantities. For those, comparing squares keeps the same order. So I switch to `MathUtils.getDistanceSquared`, compare against `mavDis * mavDis`, and keep the running best as a squared value. LazyLib's `MathUtils` is already imported, so this adds no dependency. The start value stays `Float.MIN_VALUE`, so a positive squared distance is still needed to win. Dead fighters are skipped with a `continue` before any lookup.

An example at a maximum speed of 250 gives a threshold of 500. Take a fighter 400 from its landing spot. Today that gives 400 > 500, which is false. With the new lines it gives 160000 > 250000, which is also false, and no square root is taken. A fighter 600 away passes both ways: 600 > 500 today, and 360000 > 250000 afterwards. It becomes the candidate, with 360000 stored as the best squared distance. Between two qualifying fighters the farther one still wins, because squaring keeps the order.

`getFighter_TooFarAway` is the most expensive finder. For every wing member with a target, it computes three real distances: fighter to target, bay to target, and fighter to bay. Only then does it test `bayDis > mavDis` and `isAlive`. The bay condition is a pure reject that does not depend on the other two distances. I move it up and do it squared: if the squared fighter-to-bay distance is at most `mavDis * mavDis`, the fighter is skipped. Since `mavDis` is at least 300, both sides are positive, and `<=` on squares is the exact negation of the original `>`. `isAlive` joins the existing null-target `continue`. The two distances to the target stay real distances, because `dis` is their difference and cannot be worked out from squares.

Here is an example for that finder. At a speed of 200 the margin is 1000. Take a fighter 800 from its bay and 3000 from its target, with the bay 1500 from the target. Today it computes all three distances and gets `dis` = 3000 − 2500 = 500. It is then rejected, because 800 > 1000 is false. With the new lines, 640000 <= 1000000 causes a skip before any square root. Now move the same fighter to 1200 from its bay. Today `dis` is still 500, and 1200 > 1000 passes. With the new lines, 1440000 > 1000000 passes the early check, `dis` comes out as 500, and the fighter is kept exactly as before.

While a fighter charges, `run_chargeUp` also runs every frame. It walks the whole `getReturning()` list even after it has found the fighter. A `break` on the first match gives the same `isReturning` value and saves the rest of the walk.

I considered throttling the idle scan, for example only searching every few frames. That would change when a fighter gets picked, and the task is to keep the picks identical. I also considered merging the three finders into one pass. The finders are public, and the hull mod tests call `getFighter_Emergency` and `getFighter_TooFarAway` on their own and check `device.fighter`. A merged pass would need a second copy of the rules next to them. Making each finder cheaper keeps one definition of every rule.

For edge cases: float rounding can put a fighter sitting exactly on a threshold on the other side of the squared comparison. The error is within an ulp of the boundary, and nothing depends on that precision. A negative maximum speed would make `mavDis * mavDis` positive, whereas today any distance beats a negative `mavDis`. Fighters do not have a negative maximum speed, so I accept that. Dead fighters, and fighters that fail the cheap emergency tests, no longer reach `getWing().getSource()`. The only effect is that a null wing on such a fighter can no longer throw from these lines. Otherwise the results are identical.

Callers need no changes. `runInAuto`, the public finders, `isEmergency` and the `fighter` field keep their signatures and results. The surrounding comments that describe the threshold and the `dis` rule need updating, because the bay-margin check now happens earlier and the landing comparison is now squared.

The existing tests should still find `worse` and `strayed`. I would add cases that pin the reordering. A too-far-away candidate inside the bay margin must not be picked, even when its `dis` is large. A dead fighter must not be picked by the landing or too-far-away finders. Of two returning fighters beyond twice their speed, the farther one must win. A healthy fighter near its bay must not count as an emergency, and neither must one at 0.31 hull with NaN-free values that is not overloaded.

@@ -175,9 +175,13 @@
         if (fighter.getWing() != null) {
             // The return order is issued only when the fighter is not already in the wing's
             // returning list, so repeated frames do not order it again.
+            // The walk stops at the first match, since one match is all the check needs.
             boolean isReturning = false;
             for (FighterWingAPI.ReturningFighter Ret : fighter.getWing().getReturning()) {
-                if (Ret.fighter == fighter) isReturning = true;
+                if (Ret.fighter == fighter) {
+                    isReturning = true;
+                    break;
+                }
             }
             if (!isReturning) {
                 fighter.getWing().orderReturn(fighter);
@@ -295,20 +299,25 @@
         // Starts at the largest float so the first emergency fighter always wins. After that, only
         // a lower hull level replaces it, giving the most damaged emergency fighter across wing
         // members and returning fighters.
+        // The cheap hull comparison runs first, so isEmergency is only evaluated for fighters
+        // that could still win. A fighter already picked fails the strict comparison and is not
+        // checked again.
         float minHullLevel = Float.MAX_VALUE;
 
         for (FighterWingAPI wing : ship.getAllWings()) {
             for (ShipAPI fighter : wing.getWingMembers()) {
-                if (isEmergency(fighter) && fighter.getHullLevel() < minHullLevel) {
-                    minHullLevel = fighter.getHullLevel();
+                float hullLevel = fighter.getHullLevel();
+                if (hullLevel < minHullLevel && isEmergency(fighter)) {
+                    minHullLevel = hullLevel;
                     resultFighter = fighter;
                 }
             }
 
             for (FighterWingAPI.ReturningFighter Ret : wing.getReturning()) {
                 ShipAPI fighter = Ret.fighter;
-                if (isEmergency(fighter) && fighter.getHullLevel() < minHullLevel) {
-                    minHullLevel = fighter.getHullLevel();
+                float hullLevel = fighter.getHullLevel();
+                if (hullLevel < minHullLevel && isEmergency(fighter)) {
+                    minHullLevel = hullLevel;
                     resultFighter = fighter;
                 }
             }
@@ -318,26 +327,32 @@
 
     public void getFighter_Landing(ShipAPI ship) {
         ShipAPI resultFighter = null;
-        // Float.MIN_VALUE is the smallest positive float, so any qualifying fighter with a
-        // positive distance can win. The farthest one from its landing spot is kept.
-        float maxDistance = Float.MIN_VALUE;
+        // Distances are compared squared, which keeps their order for non-negative values and
+        // needs no square root. Float.MIN_VALUE is the smallest positive float, so any qualifying
+        // fighter with a positive squared distance can win. The farthest one from its landing
+        // spot is kept.
+        float maxDistanceSq = Float.MIN_VALUE;
 
         for (FighterWingAPI wing : ship.getAllWings()) {
             for (FighterWingAPI.ReturningFighter Ret : wing.getReturning()) {
                 ShipAPI fighter = Ret.fighter;
+                // A dead fighter is skipped before its landing spot is looked up.
+                if (!fighter.isAlive()) {
+                    continue;
+                }
 
                 // A returning fighter qualifies only when its distance to its landing spot exceeds
-                // twice its maximum speed. At a maximum speed of 250, that threshold is 500.
+                // twice its maximum speed. At a maximum speed of 250, that threshold is 500, so
+                // the squared threshold is 250000.
                 float mavDis = 2.00f * fighter.getMaxSpeed();
-                float landDis = MathUtils.getDistance(
+                float landDisSq = MathUtils.getDistanceSquared(
                         fighter.getLocation(),
                         wing.getSource().getLandingLocation(fighter));
 
-                if (landDis > maxDistance
-                        && (landDis > mavDis)
-                        && fighter.isAlive()
+                if (landDisSq > maxDistanceSq
+                        && (landDisSq > mavDis * mavDis)
                 ) {
-                    maxDistance = landDis;
+                    maxDistanceSq = landDisSq;
                     resultFighter = fighter;
                 }
             }
@@ -351,7 +366,7 @@
 
         for (FighterWingAPI wing : ship.getAllWings()) {
             for (ShipAPI fighter : wing.getWingMembers()) {
-                if (fighter.getShipTarget() == null) {
+                if (fighter.getShipTarget() == null || !fighter.isAlive()) {
                     continue;
                 }
 
@@ -359,24 +374,25 @@
                 float mavDis = 300f + 3.50f * fighter.getMaxSpeed();
 
                 Vector2f bayLoc = fighter.getWing().getSource().getLandingLocation(fighter);
+
+                // The fighter must be farther than the margin from its bay. That is checked first
+                // and squared, so a fighter near its bay costs no square root at all.
+                if (MathUtils.getDistanceSquared(fighter.getLocation(), bayLoc) <= mavDis * mavDis) {
+                    continue;
+                }
+
                 Vector2f tgtLoc = fighter.getShipTarget().getLocation();
 
                 float fighterDis = MathUtils.getDistance(fighter.getLocation(), tgtLoc);
                 float carrierDis = mavDis + MathUtils.getDistance(bayLoc, tgtLoc);
-
-                float bayDis = MathUtils.getDistance(fighter.getLocation(), bayLoc);
 
                 // dis is how much farther the fighter is from its target than the bay plus the
                 // margin. For example, a fighter 3000 from the target, with the bay 1500 from it
                 // and a margin of 1000, gives 3000 − 2500 = 500. Only a positive dis can beat the
-                // starting value, the fighter must also be farther than the margin from its bay,
-                // and the largest dis wins.
+                // starting value, and the largest dis wins.
                 float dis = fighterDis - carrierDis;
 
-                if (dis > maxDistance
-                        && (bayDis > mavDis)
-                        && fighter.isAlive()
-                ) {
+                if (dis > maxDistance) {
                     maxDistance = dis;
                     resultFighter = fighter;
                 }
@@ -388,25 +404,25 @@
 
     //============rules===============//
     public boolean isEmergency(ShipAPI fighter) {
+        // An emergency needs a live, unphased fighter that is at 30% hull or less, or overloaded.
+        // Because a charging fighter is phased, it is not picked again. These checks are cheap
+        // and reject most fighters, so they run before the landing spot is looked up.
+        if (!fighter.isAlive()
+                || fighter.isPhased()
+                || !(
+                (fighter.getHullLevel() <= 0.30f) || fighter.getFluxTracker().isOverloaded()
+        )
+        ) {
+            return false;
+        }
+
         // Fighters within 100 units of their landing spot are never counted as emergencies.
         boolean isNearby = MathUtils.isWithinRange(
                 fighter.getLocation(),
                 fighter.getWing().getSource().getLandingLocation(fighter),
                 100f
         );
-
-        // An emergency needs a live, unphased fighter that is at 30% hull or less, or overloaded.
-        // Because a charging fighter is phased, it is not picked again.
-        if (fighter.isAlive()
-                && !fighter.isPhased()
-                && !isNearby
-                && (
-                (fighter.getHullLevel() <= 0.30f) || fighter.getFluxTracker().isOverloaded()
-        )
-        ) {
-            return true;
-        }
-        return false;
+        return !isNearby;
     }
 
     public void abandonRecall(ShipAPI fighter) {
